The C++ node types are only available one constant at a time. Code that wants to ask a broader question, such as whether a node is any kind of declaration, a callable, a usage or a control-flow branch, has to spell out the members itself, and separate copies can easily drift apart. Please provide shared, ready-made groupings for control-flow constructs, their branches, type, callable and field declarations, all declarations together, usages, bracketed lists and preprocessor directives. It should be clear which borderline kinds belong where. The existing constants must stay exactly as they are.

The object is a flat catalogue. Each node kind except the file root gets its own constant built from a debug name, and no constant says which kinds belong together. METHOD_USAGE, FUNCTION_USAGE and FIELD_USAGE sit next to each other, and so do PP_DIRECTIVE and PP_INCLUDE_DIRECTIVE, but that closeness is only visual. A caller who wants any usage or any directive has to name each constant.

The cost falls on the consumers. CppFoldableNodeAspects names CppNodes.NAMESPACE_DECLARATION followed by a comma, so it is probably part of a longer enumeration of kinds. Any other feature that needs a similar question answered would repeat that work, and a kind introduced later would have to be remembered in each copy. The membership decision belongs beside the constants, where whoever adds a kind is already looking.

The classes cannot answer these questions as they stand. The header says that, apart from the control-flow constructs with their branches, the two statement kinds and the file root, every node kind is a plain CppElementType. A type check therefore cannot tell METHOD_USAGE from PP_DIRECTIVE. It even misleads for branches: SWITCH_CASE is a plain CppElementType, so checking for CppKopsElement finds the else and catch branches and skips switch cases.

I could add more subclasses, one per family, in the manner of CppStatementNode. I decide against it because a node kind has one class but can sit in several families: a constructor is both a callable and a declaration. It would also change the runtime class of existing constants, which other code may test. Matching on the debug names is worse still, since those strings are labels and tie correctness to spelling.

TokenSet fits better. It lives in the same platform package as the already imported IFileElementType, it is the platform's usual way to express a group of element types, and its membership test is a single call. A plain Kotlin set would answer the question too, but it would need converting wherever a platform interface expects a TokenSet. I give the properties an explicit TokenSet type so that the public signature does not depend on inference from a library call.

Placement matters more than it seems. A Kotlin object runs its property initialisers from top to bottom, so a set that named a constant declared further down would read it before it has a value. I therefore put each set after the last constant it uses. The control-flow sets go below SWITCH_CASE_STATEMENTS_BLOCK because the branch set needs SWITCH_CASE, and the overall declaration set goes at the very end because it needs TYPEDEF_DECLARATION and STRUCTURED_BINDING_DECLARATION. The header should state this rule, since a later reshuffle that put a set above a constant it names would not compile.

Membership needs a few explicit decisions. CONTROL_FLOW_CONSTRUCTS holds the whole statements, and CONTROL_FLOW_BRANCHES holds ELSE_IF_BRANCH, ELSE_BRANCH, CATCH_BRANCH and SWITCH_CASE. I keep the two disjoint so a caller can treat a construct and its parts differently, or join them if it wants both. SWITCH_CASE_STATEMENTS_BLOCK stays out of both, because by its name it is the body of a case and not the case itself.

For declarations I build narrow groups first: four type kinds, six callable kinds and two field kinds. DECLARATIONS is then the union of those three plus eight further kinds, which makes twenty. Composing it this way means a kind added to the callable group reaches the broad group without a second change. ENUM_CASE and VARIABLE_DECLARATION_ELEMENT are left out because they are probably pieces of a larger declaration, whereas VARIABLE_DECLARATION_LIST is in, so variables are still covered. The comment records this, since a reader could reasonably expect otherwise.

The remaining groups are small. Usages are the three kinds ending in USAGE. The bracketed lists are BLOCK_LIST, PARENTHESIS_LIST, BRACKET_LIST and CALL_ARGS_LIST. TEMPLATE_ARGS could be argued for, but it has its own constant in a separate section and its name does not call it a list, so I leave it out. PP_INCLUDES_LIST is likewise not a directive; its name says it collects includes, so a caller counting directives should not meet it in that group.

Take SWITCH_CASE as an example. Under the present lines a check for CppKopsElement gives false for it, and the only reliable test is a comparison with each branch constant. With the new lines CONTROL_FLOW_BRANCHES.contains(SWITCH_CASE) is true and CONTROL_FLOW_CONSTRUCTS.contains(SWITCH_CASE) is false. Take CONSTRUCTOR_DECLARATION as another: today it is just one more CppElementType, while afterwards it is found in CALLABLE_DECLARATIONS and in DECLARATIONS, and it is absent from TYPE_DECLARATIONS.

Nothing about the existing constants has to move. The sets only refer to element types that already exist and create none of their own, so the debug names and the identity of each constant are untouched. CppParser returns CppNodes.TEMPLATE_DECLARATION and keeps getting that same object. Moving the consumers over to the sets is a separate step, because each one's own selection has to be compared with the group first; a foldable set, for instance, may deliberately be narrower.

A test should pin the membership rather than the mere existence of the sets. I would assert the full contents of each group, that the construct and branch groups share no member, and that every member of the type, callable and field groups is also in DECLARATIONS. The negative cases deserve their own assertions: ENUM_CASE, VARIABLE_DECLARATION_ELEMENT, PP_INCLUDES_LIST and SWITCH_CASE_STATEMENTS_BLOCK stay outside the groups they might be mistaken for. The initialisation order needs no assertion of its own, since a set placed above a constant it names by its bare name does not compile.

@@ -4,6 +4,10 @@
  * branches are CppKopsElement instances. The two statement kinds are CppStatementNode. The file
  * root reuses an existing type, and every other node kind is a plain CppElementType. Because the
  * object is a Kotlin singleton, each constant is created once and shared by every caller.
+ *
+ * The TokenSet constants group node kinds that belong together. They create no element types of
+ * their own. The object initialises from top to bottom, so each set has to stand below every
+ * constant it names.
  */
 package fleet.language.cpp.parsing
 
@@ -11,6 +15,7 @@
 import com.cpp.psi.CppElementsTypes
 
 import fleet.com.intellij.psi.tree.IFileElementType
+import fleet.com.intellij.psi.tree.TokenSet
 
 object CppNodes {
     /**
@@ -41,6 +46,21 @@
     val SWITCH_CASE = CppElementType("SWITCH_CASE")
     val SWITCH_CASE_STATEMENTS_BLOCK = CppElementType("SWITCH_CASE_STATEMENTS_BLOCK")
 
+    /**
+     * Whole control-flow constructs. Their branches are in CONTROL_FLOW_BRANCHES instead.
+     */
+    val CONTROL_FLOW_CONSTRUCTS: TokenSet = TokenSet.create(
+        IF_STATEMENT, WHILE_LOOP, DO_WHILE_LOOP, FOR_LOOP, SWITCH, TRY_CATCH,
+    )
+
+    /**
+     * Branches of the constructs above. SWITCH_CASE is a member although it is not a
+     * CppKopsElement, so a type check on that class is no substitute for this set.
+     */
+    val CONTROL_FLOW_BRANCHES: TokenSet = TokenSet.create(
+        ELSE_IF_BRANCH, ELSE_BRANCH, CATCH_BRANCH, SWITCH_CASE,
+    )
+
     val GOTO_LABEL = CppElementType("GOTO_LABEL")
 
     val ENUM_DECLARATION = CppElementType("ENUM_DECLARATION")
@@ -64,6 +84,25 @@
     val METHOD_USAGE = CppElementType("METHOD_USAGE")
     val FUNCTION_USAGE = CppElementType("FUNCTION_USAGE")
     val FIELD_USAGE = CppElementType("FIELD_USAGE")
+
+    /**
+     * Declarations that introduce a type of their own. Type aliases are only in DECLARATIONS.
+     */
+    val TYPE_DECLARATIONS: TokenSet = TokenSet.create(
+        ENUM_DECLARATION, STRUCT_DECLARATION, CLASS_DECLARATION, UNION_DECLARATION,
+    )
+
+    /**
+     * Declarations of anything that can be called, whether free-standing or a class member.
+     */
+    val CALLABLE_DECLARATIONS: TokenSet = TokenSet.create(
+        FUNCTION_DECLARATION, METHOD_DECLARATION, STATIC_METHOD_DECLARATION,
+        CONSTRUCTOR_DECLARATION, DESTRUCTOR_DECLARATION, OPERATOR_DECLARATION,
+    )
+
+    val FIELD_DECLARATIONS: TokenSet = TokenSet.create(FIELD_DECLARATION, STATIC_FIELD_DECLARATION)
+
+    val USAGES: TokenSet = TokenSet.create(METHOD_USAGE, FUNCTION_USAGE, FIELD_USAGE)
 
     val IDENTIFIER = CppElementType("IDENTIFIER")
     val QUALIFIED_ID = CppElementType("QUALIFIED_ID")
@@ -90,9 +129,18 @@
     val BRACKET_LIST = CppElementType("BRACKET_LIST")
     val CALL_ARGS_LIST = CppElementType("CALL_ARGS_LIST")
 
+    val BRACKETED_LISTS: TokenSet = TokenSet.create(
+        BLOCK_LIST, PARENTHESIS_LIST, BRACKET_LIST, CALL_ARGS_LIST,
+    )
+
     val PP_DIRECTIVE = CppElementType("PP_DIRECTIVE")
     val PP_INCLUDE_DIRECTIVE = CppElementType("PP_INCLUDE_DIRECTIVE")
     val PP_INCLUDES_LIST = CppElementType("PP_INCLUDES_LIST")
+
+    /**
+     * Single directives only. PP_INCLUDES_LIST is not a directive itself and is left out.
+     */
+    val PREPROCESSOR_DIRECTIVES: TokenSet = TokenSet.create(PP_DIRECTIVE, PP_INCLUDE_DIRECTIVE)
 
     val TEMPLATE_ARGS = CppElementType("TEMPLATE_ARGS")
 
@@ -103,4 +151,19 @@
     val TYPEDEF_DECLARATION = CppElementType("TYPEDEF_DECLARATION")
     val STRUCTURED_BINDING_DECLARATION = CppElementType("STRUCTURED_BINDING_DECLARATION")
     val CLASS_INITIALIZER_LIST = CppElementType("CLASS_INITIALIZER_LIST")
+
+    /**
+     * Every kind of complete declaration. ENUM_CASE and VARIABLE_DECLARATION_ELEMENT are left out
+     * as parts of a larger declaration; variables are covered by VARIABLE_DECLARATION_LIST.
+     */
+    val DECLARATIONS: TokenSet = TokenSet.orSet(
+        TYPE_DECLARATIONS,
+        CALLABLE_DECLARATIONS,
+        FIELD_DECLARATIONS,
+        TokenSet.create(
+            TEMPLATE_DECLARATION, NAMESPACE_DECLARATION, USING_DECLARATION, CONCEPT_DECLARATION,
+            PARAMETER_DECLARATION, VARIABLE_DECLARATION_LIST,
+            TYPEDEF_DECLARATION, STRUCTURED_BINDING_DECLARATION,
+        ),
+    )
 }
